The create-test screen does not report most failures clearly. If the subject list request gets an HTTP error, the screen shows "No Data found!", as if the class simply had no subjects. A successful reply with an empty body crashes the callback. The assessment summary card fails silently in every case: HTTP errors, a non-200 status in the body, unreadable replies and network failures. If a request body cannot be built, the loading indicator stays on forever. Each failure should clear the loading state and tell the user what went wrong, with the HTTP code where there is one.

Both methods follow the same pattern. They set the loading flag, build a JSON body, enqueue a Retrofit call, and clear the flag in the callbacks. The error paths differ a lot between the two methods and between cases. In `executeSubjectList`, the success condition is `response.isSuccessful() && response.body().getData() != null`, and everything else falls into one branch that shows "No Data found!". So a 500 from the server looks the same to the user as a class with no subjects. That hides a server fault behind a message that suggests there is nothing to fix.

The same condition has a sharper problem. When the reply is a 2xx with no body, which Retrofit gives for an empty response, `response.body()` is null and `getData()` throws a NullPointerException inside `onResponse`. Nothing in that callback catches it, so it probably takes the screen down. I want to check `isSuccessful()` first. A failed reply returns early with a message that carries `response.code()`. Then I read the body once into a local and test the body and its data for null before calling `setSubjectList`. The empty-data case keeps "No Data found!", since that message is accurate there.

For a 500, the present code shows "No Data found!". The new code shows "Unable to load subjects (error 500). Please try again." For a 200 with a null body, the present code throws. The new code shows "No Data found!". A 200 with data still reaches `setSubjectList` exactly as before.

The catch blocks for `JSONException` run after `setIsLoading(true)` but before any call is enqueued. No callback will ever clear the flag, so the progress indicator would spin for good. `JSONObject.put` with string values almost never throws, but the block exists and should leave the screen in a sane state. I clear the loading flag there and show the same load-failure text the method will use in `onFailure`. The screen probably sets its navigator before calling these methods, since the callbacks already depend on it. It still has to be checked that `setNavigator` runs before the activity calls `executeInfocardData` and `executeSubjectList`, because this path runs synchronously.

`executeInfocardData` reports nothing in any failure case. An unsuccessful HTTP reply skips the whole block. A body whose `status` is not 200 leaves the counters unchanged. A missing `status` or `data` key throws into a catch that only prints the stack trace. `onFailure` deliberately shows nothing, and its comment says so. I add an else to the HTTP check that reports the code. I add an else to the `success == 200` check for a non-200 body status. The parse catch now reports that the summary could not be read. `onFailure` is brought in line with the subject list's `onFailure`: silent only when the call was cancelled, otherwise a message. The comment inside `onFailure` becomes false and the comment explaining the `status` field becomes incomplete, so both are rewritten.

I considered using a `message` field from the body for the non-200 case. Nothing in this code shows that the server sends one, and `optString` would quietly give an empty string if it did not. A fixed text is safer. I also keep the `optString` reads for the three counters as they are, because the navigator already handles missing values by showing "0".

For example, take a reply of HTTP 200 with a body whose `status` is 404. Today it produces nothing at all. It will now show "Unable to load assessment summary. Please try again." An HTTP 503 today produces nothing. It will show "Unable to load assessment summary (error 503). Please try again." One edge is that the parse catch also catches anything thrown by the navigator call inside the try. That was already true, and the added message only runs after the stack trace is printed. Both requests run at the same time, so a total outage can now show two messages, one per card. That seems right, because each names what failed.

A test should cover several cases. A subject reply of 500 should give the message with "error 500" and no `setSubjectList` call. A 200 with a null body should give "No Data found!" without an exception. An info card reply with body status 404 should give one message and no `assessmentInfocardData` call. A cancelled call on either method should clear the loading flag and show no message.

@@ -53,10 +53,15 @@
                 @Override
                 public void onResponse(@NonNull Call<StudentSubjectListResponse> call, @NonNull Response<StudentSubjectListResponse> response) {
                     setIsLoading(false);
-                    // A successful reply whose data list is absent is handled like an error and
-                    // shows "No Data found!".
-                    if (response.isSuccessful() && response.body().getData() != null) {
-                        getNavigator().setSubjectList(response.body().getData());
+                    // An HTTP error is reported with its status code; a successful reply whose
+                    // body or data list is absent shows "No Data found!".
+                    if (!response.isSuccessful()) {
+                        getNavigator().setMessageData("Unable to load subjects (error " + response.code() + "). Please try again.");
+                        return;
+                    }
+                    StudentSubjectListResponse subjectListResponse = response.body();
+                    if (subjectListResponse != null && subjectListResponse.getData() != null) {
+                        getNavigator().setSubjectList(subjectListResponse.getData());
                     } else {
                         getNavigator().setMessageData("No Data found!");
                     }
@@ -73,8 +78,11 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and only the stack trace is logged.
+            // If building the body fails, no request is sent; the loading flag is cleared and
+            // the user is told the subjects could not be loaded.
             e.printStackTrace();
+            setIsLoading(false);
+            getNavigator().setMessageData("Unable to load subjects. Please try again.");
         }
     }
 
@@ -103,8 +111,8 @@
                             jsonObject = new JSONObject(mJson);
                             // status is a field inside the body, separate from the HTTP code
                             // checked above; any value other than 200 leaves the counters
-                            // unchanged, and a missing status makes getInt throw into the catch
-                            // below.
+                            // unchanged and shows a message, and a missing status makes getInt
+                            // throw into the catch below, which shows a message too.
                             int success = jsonObject.getInt("status");
                             if (success == 200) {
                                 JSONObject jsonObjectFound = jsonObject.getJSONObject("data");
@@ -112,24 +120,34 @@
                                 // exactly; optString gives "" for a missing key, which the
                                 // navigator shows as "0".
                                 getNavigator().assessmentInfocardData(jsonObjectFound.optString("Test Attempted"), jsonObjectFound.optString("Average Performance"),jsonObjectFound.optString("Topics Covered"));
+                            } else {
+                                getNavigator().setMessageData("Unable to load assessment summary. Please try again.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getNavigator().setMessageData("Unable to read assessment summary. Please try again.");
                         }
+                    } else {
+                        getNavigator().setMessageData("Unable to load assessment summary (error " + response.code() + "). Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // Only the loading flag is cleared; no message is shown, whether the call was
-                    // cancelled or not.
+                    // A failed call clears the loading flag and, unless cancelled, shows a message.
                     setIsLoading(false);
                     if (call.isCanceled()) {
+                    } else {
+                        getNavigator().setMessageData("Unable to load assessment summary. Please try again.");
                     }
                 }
             });
         } catch (JSONException e) {
+            // If building the body fails, no request is sent; the loading flag is cleared and
+            // the user is told the summary could not be loaded.
             e.printStackTrace();
+            setIsLoading(false);
+            getNavigator().setMessageData("Unable to load assessment summary. Please try again.");
         }
     }
 }
